Every row in the car list offers edit and delete, whatever state the car is in. A screen that knows a car must not be changed, for instance because it is in use, can only refuse after the user has tapped, and for delete only after they have also confirmed. We want the owner of the list to be able to decide, per car, whether edit and whether delete is offered, each independently of the other. A car with neither must still appear and open its details. Screens that state no such preference must behave exactly as they do today.

Each row binds its edit and delete actions unconditionally. The click listener on R.id.tvEditor launches ModifyCarActivity with the bound car, and the one on R.id.tvDelete calls showDeleteHint with the car's id. Neither place asks whether the action makes sense for this particular car, and the constructor takes only a context, the data and a DeleteCar callback, so the owner has no way to say so.

The nearest thing to a hook is DeleteCar, and it comes too late. It receives an id once the user has tapped delete and agreed in the dialog, so an owner that wants to refuse has to do it after the user believes the matter is settled. For edit there is no hook at all: the tap goes straight to the other screen. The need is for a decision made while the row is being bound, before anything can be tapped.

I want that decision to stay with the owner. The adapter could look at some field of MyCarBean and work out for itself whether a car is locked, but nothing in the row binding suggests which field that would be, and a rule baked in here would be wrong for the next screen that shows cars for another reason. So I add a small interface, CarActionRule, with canEdit and canDelete, both taking the whole car. Passing the bean rather than the id lets the owner judge from whatever it holds without looking the car up again.

Two methods seem better to me than one yes or no for the row. Correcting the details of a car and removing it are different risks, and an owner may well allow the first while forbidding the second. A single read-only switch for the whole list would be shorter still, but it cannot express a list where only some cars are locked, which is the point of the request.

The rule comes in through a second, four-argument constructor. The existing three-argument one stays and delegates with null. CarManagementActivity builds the adapter with three arguments and an anonymous DeleteCar, and that call keeps compiling and keeps its meaning. A setter would also work, but it raises the question of what happens to rows bound before it is called. Fixing the rule at construction, next to the delete callback, avoids that, and the field can be final.

A null rule has to mean no difference at all, so I guard each use with a null check and leave the two views alone in that case, rather than treating null as permission and forcing them to VISIBLE. The result would probably look the same, but forcing visibility would quietly override whatever the layout says. With the guard, a list without a rule never has its action views' visibility touched by this code.

When there is a rule, the helper must set visibility in both directions. Row views are reused as the list scrolls, so a row that was hidden for one car can be bound next to a car that allows everything. If the code only hid views and never showed them again, the buttons would go missing on the wrong cars. The helper therefore always writes either VISIBLE or INVISIBLE from the current answer.

I choose INVISIBLE over GONE. The hidden action keeps its space, so the remaining one stays in the same position from row to row and nothing anchored to it moves. The price is an empty spot on a locked row, which I find easier to live with than a delete button sliding to where edit sits on its neighbours. An invisible view receives no touches, so the listeners can stay installed as they are; a tap on the empty spot probably falls through to the row itself. The listener that launches CarDetailsActivity is not made conditional, so a car with neither action still opens its details.

Take a car with id "7" and an owner that wants it editable but not deletable. Under the present lines the row shows both actions, and tapping delete calls showDeleteHint("7"). With a rule whose canEdit returns true and canDelete returns false for that car, tvEditor is set to VISIBLE and tvDelete to INVISIBLE, so the dialog cannot be reached from that row. If the same row view is then bound to a car with id "8" for which both methods return true, both views are set to VISIBLE. With the three-argument constructor, both cars behave as they do now.

One limit deserves to be written down for implementers. The rule is asked when a row is bound and not again on tap or on confirm, so a car that becomes locked while its row is on screen keeps its old buttons until the row is bound again. Rechecking inside the confirm listener would leave the user pressing confirm with nothing happening, which is worse than letting the owner's callback decide. The interface comment says this, and also that the methods should answer quickly, since they run during scrolling. The class comment gains a sentence about the rule too.

A test should pin down four things: without a rule, binding leaves the visibility of both views as it was; each method governs only its own view; a row view bound first to a locked car and then to an unlocked one shows both actions again; and a row with both actions hidden still launches the details screen. The third is the one most likely to be broken by a later simplification, so I would make sure it reuses the same holder rather than creating a fresh one.

@@ -3,7 +3,8 @@
  * sends taps on a row to edit, detail or delete actions. The adapter registers a single row
  * delegate that accepts every item, so all rows share one layout. Delete first asks for
  * confirmation in a dialog and then passes the car id to the callback given at construction. The
- * adapter itself removes nothing from its data.
+ * adapter itself removes nothing from its data. An optional rule, also given at construction,
+ * decides per car whether edit and delete are offered. A row with neither still opens the details.
  */
 package com.belvozo.fenvidex.car;
 
@@ -31,10 +32,25 @@
      */
     private DeleteCar deleteCar;
 
+    /**
+     * Decides per car which actions its row offers. It may be null, and then the action views are
+     * left as the layout defines them.
+     */
+    private final CarActionRule actionRule;
+
     public CarManagementAdapter(Context context, List<MyCarBean> data,DeleteCar deleteCar) {
+        this(context, data, deleteCar, null);
+    }
+
+    /**
+     * Creates an adapter whose rows offer edit and delete only where the given rule allows it.
+     */
+    public CarManagementAdapter(Context context, List<MyCarBean> data, DeleteCar deleteCar,
+                                CarActionRule actionRule) {
         super(context, data);
         addItemViewDelegate(new CarItem());
         this.deleteCar=deleteCar;
+        this.actionRule=actionRule;
     }
 
     /**
@@ -42,6 +58,23 @@
      */
     public interface DeleteCar{
         void onDeleteCar(String id);
+    }
+
+    /**
+     * The owner implements this to withhold actions from individual cars. Both methods are asked
+     * each time a row is bound, so they should answer quickly. A row already on screen keeps its
+     * last answer until it is bound again.
+     */
+    public interface CarActionRule{
+        /**
+         * Returns false to hide the edit action on the row of the given car.
+         */
+        boolean canEdit(MyCarBean car);
+
+        /**
+         * Returns false to hide the delete action on the row of the given car.
+         */
+        boolean canDelete(MyCarBean car);
     }
 
     private class CarItem implements ItemViewDelegate<MyCarBean> {
@@ -74,6 +107,9 @@
             tvVolume.setText(data.volume + "立方");
 
             //编辑
+            if (actionRule != null){
+                setActionOffered(holder, R.id.tvEditor, actionRule.canEdit(data));
+            }
             holder.setOnClickListener(R.id.tvEditor, view -> {
                 PageUtil.launchActivity(mContext, ModifyCarActivity.class, ModifyCarActivity.build(data));
             });
@@ -84,9 +120,21 @@
             });
 
             //删除
+            if (actionRule != null){
+                setActionOffered(holder, R.id.tvDelete, actionRule.canDelete(data));
+            }
             holder.setOnClickListener(R.id.tvDelete, view -> {
                 showDeleteHint(data.id);
             });
+        }
+
+        /**
+         * Row views are reused, so the visibility is written in both directions on every bind. A
+         * withheld action keeps its space, so that the other one stays in place from row to row.
+         */
+        private void setActionOffered(ViewHolder holder, int viewId, boolean offered){
+            View action = holder.getView(viewId);
+            action.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
